When a player taps a red packet, RedPacketView resets it straight away and tells the listener. The view itself draws nothing at the spot that was hit, so with several packets on screen it is hard to tell which one was caught, or whether the tap landed at all. A caught packet should briefly grow and fade out where it was tapped. This should happen by default, and a screen should be able to adjust its length and growth or switch it off. Resetting, listener calls and ending a round must keep working as they do now.

On a successful tap, onTouchEvent does two things with touchItem: it calls reset(this), and then it passes the same item to onRedPacketClickListener. Nothing in that branch records where the packet was. I expect reset to send the packet back to a starting position, so by the next frame the place under the finger is probably empty. The player then has to infer the catch from whatever the listener does.

The cause is that onDraw paints only the live items, each at its current x and y. Once an item is reset, its position at the moment of the tap is gone. Any feedback at the tapped spot therefore needs its own small record, taken before reset runs.

I keep that record in a private class, CaughtPacket, which holds the bitmap, half the width and height, the centre point and the time of the catch. A separate list, caughtPackets, holds these records. The obvious alternative is to delay reset until a fade on the item itself has finished. That would change when the packet re-enters play and the state in which the listener receives it. RedPacketClickListener implements the listener interface and receives the item, so I want that order left alone.

Putting the copies into redpacketlist is also wrong. That list is public and is the set of live packets, and hit testing probably walks it, so a fading copy could be tapped again. With a separate list, a copy is purely something to draw.

I considered a ValueAnimator per catch, but the effect needs only an elapsed time. SystemClock.uptimeMillis() at the tap and again in onDraw gives that, with no animator to cancel. The view's existing frame updates probably redraw it often enough, but I do not want the fade to rely on them. So the tap requests a frame through postInvalidateOnAnimation, and drawing requests another as long as any copy remains. When the list is empty, the new drawing function returns at once and requests nothing.

Take a packet at x 40, y 300 with width 151 and height 201, and a tap that selects it. Today the item is reset, the listener is called, and the view keeps no trace of position 40, 300. With the change, the halves are 75 and 100 by integer division, so the stored centre is 115, 400. At elapsed time 0 the scale is 1 and the alpha is 255, which puts the copy's top-left corner at exactly 40, 300, where the packet was.

With the default duration of 250 ms, progress is 0.5 after 125 ms. The scale is then 1.2, halfway to the default of 1.4, and the alpha is 127. The corner moves to 25, 280, because the copy grows around its centre rather than from its top-left corner. At 250 ms the elapsed time is no longer below the duration, so the copy is dropped without being drawn. For a tap that selects nothing, touchItem is null and the safe calls skip everything, both today and with the new call.

Bitmap lifetime is the part that needs the most care. The copy refers to the item's own bitmap instead of duplicating it, which keeps a tap cheap. However, recyclePackets recycles those bitmaps, and drawing a recycled bitmap throws. The caught list therefore has to be cleared at the start of recyclePackets, which means that ending a round in the middle of a fade simply cuts the fade short. I also skip and remove any copy whose bitmap reports isRecycled, in case reset swaps the bitmap. I doubt that it does, but its code still has to be checked, and the guard costs one condition.

The order inside the tap branch matters for the same reason. The copy is recorded before reset, so it holds the tapped position, and also before the listener runs. If a listener ends the round from its callback by calling recyclePackets, the new copy is already in the list and is cleared with the rest. Recording it after the callback could leave a copy that points at a recycled bitmap.

There are two public options, catchEffectDuration and catchEffectScale. A duration of 0 or less means that no copy is recorded, and this is the off switch. If the duration is set to 0 while a copy is fading, the elapsed time is at least the duration on the next draw, so the copy is removed before progress is computed and nothing divides by zero. A scale of 1 gives a plain fade. The effect is on by default because the missing feedback is the whole point, and callers that construct the view need no new argument.

The fade needs a changing alpha, and setting it on the shared paint would make live packets translucent on the next frame. I therefore use a second Paint copied from the first, so it keeps the same filtering flags and only its alpha varies. The copies are drawn after the live packets, so a packet passing over the spot does not hide the feedback. Several quick catches just add several records, each with its own start time, even when two of them share a bitmap.

A test should tap a packet and check that the listener is still called once with the same item after reset. It should then draw at half the duration and confirm a larger, half-transparent copy centred on the old position, and draw again at the full duration to confirm that it is gone. Two more cases are worth pinning down: recyclePackets called during a fade, followed by a draw that must not throw, and a duration of 0, which must draw only live packets. The comment at the top of the file describes what a tap does, so it should mention the fading copy as well.

@@ -3,7 +3,8 @@
  * every 200 ms up to maxPacketCount. Each item is built from the shared decoded bitmap, the size
  * and scale range, and the measured width. A 20-second repeating linear animator hands every frame
  * to RedPacketAnimationUpdater, and onDraw paints each item at its x and y. An ACTION_DOWN on a
- * packet resets it and forwards it to the listener.
+ * packet resets it and forwards it to the listener, while a copy of the packet grows and fades out
+ * at the spot where it was caught.
  */
 package com.renterio.study.module.live.bonusactivity
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,31 @@
     }
     val redpacketlist = ArrayList<RedPacketItem>()
 
+    /**
+     * How long a caught packet keeps fading out at the tapped spot, in milliseconds. 0 turns the
+     * effect off.
+     */
+    var catchEffectDuration = 250L
+
+    /**
+     * Scale a caught packet has grown to when it disappears, relative to its size at the tap.
+     */
+    var catchEffectScale = 1.4F
+
+    // Separate from paint, so that fading never changes the alpha of the live packets.
+    private val catchPaint = Paint(paint)
+    private val caughtPackets = ArrayList<CaughtPacket>()
+
+    // Where and when a packet was caught; the bitmap still belongs to the packet.
+    private class CaughtPacket(
+        val bitmap: Bitmap,
+        val halfWidth: Float,
+        val halfHeight: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val caughtAt: Long
+    )
+
     val originalBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.red_package);
 
     init {
@@ -76,6 +103,8 @@
     }
 
     fun recyclePackets() {
+        // Caught copies draw the same bitmaps, so they have to go first.
+        caughtPackets.clear()
         redpacketlist.forEach {
             // Every item's bitmap is recycled before the list is cleared.
             it.bitmap.recycle()
@@ -101,6 +130,52 @@
             )
             canvas.drawBitmap(packet.bitmap, matrix, paint)
         }
+        drawCaughtPackets(canvas)
+    }
+
+    private fun drawCaughtPackets(canvas: Canvas) {
+        if (caughtPackets.isEmpty()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val iterator = caughtPackets.iterator()
+        while (iterator.hasNext()) {
+            val caught = iterator.next()
+            val elapsed = now - caught.caughtAt
+            if (elapsed >= catchEffectDuration || caught.bitmap.isRecycled) {
+                iterator.remove()
+                continue
+            }
+            val progress = elapsed.toFloat() / catchEffectDuration
+            val scale = 1F + (catchEffectScale - 1F) * progress
+            val matrix = Matrix()
+            // Scaling happens around the packet's centre.
+            matrix.setTranslate(-caught.halfWidth, -caught.halfHeight)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(caught.centerX, caught.centerY)
+            catchPaint.alpha = (255 * (1F - progress)).toInt()
+            canvas.drawBitmap(caught.bitmap, matrix, catchPaint)
+        }
+        if (caughtPackets.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun showCatchEffect(packet: RedPacketItem) {
+        if (catchEffectDuration <= 0L) {
+            return
+        }
+        caughtPackets.add(
+            CaughtPacket(
+                packet.bitmap,
+                (packet.width / 2).toFloat(),
+                (packet.height / 2).toFloat(),
+                (packet.x + packet.width / 2).toFloat(),
+                (packet.y + packet.height / 2).toFloat(),
+                SystemClock.uptimeMillis()
+            )
+        )
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,6 +200,8 @@
                         break
                     }
                 }
+                // The effect needs the tapped position, so it is recorded before the reset.
+                touchItem?.also { showCatchEffect(it) }
                 // The packet is reset before the listener receives it.
                 touchItem?.reset(this)
                 touchItem?.also { onRedPacketClickListener?.onRedPacketClick(it) }
